The valuation level dialog always centres its rate column on 4.0. Whatever valuation the caller passes, the middle row reads "_4.0", and the rates run from 1.0 up to 6.0. A screen that knows a different current rate cannot show levels that line up with it.

Callers should be able to supply their own base rate before the dialog is shown. The dialog should keep that rate when the system re-creates it, and no level should show a negative rate. Callers that set nothing must still get exactly the list they get today.

Today buildValuationLevels takes only the valuation. Both branches of its loop hard-code the literal 4. The upward half, indexes 0 to 30, computes 4 - i * 0.1. The downward half, indexes 31 to 50, computes 4 + (i % 30) * 0.1. The value side scales with whatever the caller passes through setValuation, but the rate side is fixed: row 0 is always "_4.0" and the rates always run from "_1.0" to "_6.0". A caller that wants the ladder anchored on its own current rate has no way to say so.

The need is a second input next to valuation. It should come in the same way valuation does: a setter called before the view is created, a field that bindViews reads, and a bundle entry so the value survives re-creation. I add a public double baseRate field that starts at a public constant DEFAULT_BASE_RATE of 4, plus a setBaseRate setter. The builder uses that rate wherever it used the literal 4.

I considered only turning the 4 into a constant. That removes the magic number but gives callers nothing.

I also considered putting the rate into the valuation argument somehow, or deriving it from the valuation. There is no relationship in the code between the two numbers, so inventing one would be guesswork.

A separate setter mirrors setValuation. Callers already construct the dialog and call setValuation, so adding a second call there is the natural shape.

The compatibility constraint is the existing buildValuationLevels(double). A test builds a fresh dialog and calls buildValuationLevels(1000) directly, expecting the current strings. I keep that signature and have it delegate to a new buildValuationLevels(double, double), passing the field baseRate. A fresh instance has baseRate equal to DEFAULT_BASE_RATE, which is 4, so the single-argument call produces exactly what it does now. For example, valuation 1000 still gives 1000_4.0 at i = 0, 1600_1.0 at i = 30, 980_4.1 at i = 31 and 600_6.0 at i = 50. After sorting, the list is still ordered by the rounded value prefix, because the comparator only reads the part before the underscore. bindViews calls the two-argument form with the field explicitly, so it is clear where the rate comes from.

Once the base rate is movable, negative rates become possible. The upward branch subtracts up to 3.0 at i = 30. With the default 4 the lowest rate is 4 - 3.0000000000000004, which formats as "1.0", so nothing goes negative today. With a base rate of 2, i = 21 would compute 2 - 2.1 = -0.1 and print "-0.1", which is meaningless as a dividend rate. I clamp both branches with Math.max(0, ...).

For base rate 2, index 20 computes 2 - 2.0 = 0.0 and every later upward index is held at 0.0. The value 1000 * 1.4 = 1400 therefore shows "1400_0.0", and so does everything up to "1600_0.0". Index 19 still shows "1380_0.1". The downward half gives "980_2.1" through "600_4.0".

Clamping is done with a double max, so a negative zero can't appear: Math.max(0.0, -0.0) is 0.0, and the output never reads "-0.0". The downward branch cannot go negative for a non-negative base, but I clamp it too. The two-argument builder is public, and a caller could hand it anything.

The setter guards its input. NaN, infinities or negative rates throw IllegalArgumentException. A NaN would otherwise flow through Math.max and format as "NaN" in every row, which is worse than failing at the call site.

The builder itself does not throw. Tests and callers can still call it directly with odd inputs and get clamped output.

State saving follows the valuation pattern. onSaveInstanceState writes "baseRate" next to "valuation". onCreate reads it back with getDouble("baseRate", DEFAULT_BASE_RATE). The two-argument getDouble matters here: a bundle without the key, for example one saved before this field existed, falls back to 4 rather than 0. A zero fallback would silently turn the ladder into 0.0 on the upward half. The existing comment that getDouble returns 0 for a missing key still describes the valuation read, so I leave it and add a line for the rate.

I also update the comments that the change makes incomplete. The class Javadoc now says the rate column centres on DEFAULT_BASE_RATE unless setBaseRate is called before the view is created, and that rates never go below 0. The worked example in the builder now says it assumes base rate 4, and it notes the clamp with the base-rate-2 case. The file header still holds: values step by 2 percent and rates move the other way in 0.1 steps, clamping aside.

A test should pin down several things. First, the single-argument call on a fresh instance still yields the current strings. Second, buildValuationLevels(1000, 5) yields "1000_5.0" at the base, "1600_2.0" at the top and "600_7.0" at the bottom. Third, buildValuationLevels(1000, 2) contains "1400_0.0" and "1600_0.0" and no string with a minus sign. Fourth, setBaseRate rejects -1 and NaN. Finally, a save and restore round trip keeps a non-default rate, and a bundle without the key restores 4.

@@ -40,13 +40,18 @@
 /**
  * Lists 51 value/rate levels around valuation. setValuation must be called before the view is
  * created; the saved state keeps it when the system re-creates the dialog. If valuation is left
- * at 0, every value renders as "0".
+ * at 0, every value renders as "0". The rate column centres on DEFAULT_BASE_RATE unless
+ * setBaseRate is called, also before the view is created; rates never go below 0.
  */
 public class ValuationLevelFragmentDialog extends DialogFragment {
 
     public TextView titleText;
 
+    public static final double DEFAULT_BASE_RATE = 4;
+
     public double valuation;
+
+    public double baseRate = DEFAULT_BASE_RATE;
 
     public RecyclerView recyclerView;
 
@@ -62,6 +67,8 @@
         if (savedInstanceState != null) {
             // getDouble returns 0 when the key is missing.
             valuation = savedInstanceState.getDouble("valuation");
+            // A state saved without the key falls back to the default rate rather than 0.
+            baseRate = savedInstanceState.getDouble("baseRate", DEFAULT_BASE_RATE);
         }
 
         setStyle(DialogFragment.STYLE_NORMAL,
@@ -126,7 +133,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
 
-        List<String> valuationLevelStringList = buildValuationLevels(valuation);
+        List<String> valuationLevelStringList = buildValuationLevels(valuation, baseRate);
         adapter = new TagListAdapter(getContext(), valuationLevelStringList);
         adapter.setHasStableIds(true);
         // A pool capacity of 0 for view type 0 keeps no spare holders of that type, so each one
@@ -136,20 +143,25 @@
     }
 
     public final List<String> buildValuationLevels(double valuation) {
+        return buildValuationLevels(valuation, baseRate);
+    }
+
+    public final List<String> buildValuationLevels(double valuation, double baseRate) {
         List<String> valuationLevelStringList = new ArrayList<>();
         // Indexes 0 to 30 step up from the base, and indexes 31 to 50 step down using i % 30,
-        // which runs from 1 to 20. With valuation 1000: i = 0 gives 1000_4.0, i = 30 gives
-        // 1600_1.0, i = 31 gives 980_4.1 and i = 50 gives 600_6.0. Values therefore span 0.6 to
-        // 1.6 times the base.
+        // which runs from 1 to 20. With valuation 1000 and base rate 4: i = 0 gives 1000_4.0,
+        // i = 30 gives 1600_1.0, i = 31 gives 980_4.1 and i = 50 gives 600_6.0. Values therefore
+        // span 0.6 to 1.6 times the base. Rates are held at 0, so with base rate 2 every index
+        // from 20 to 30 shows 0.0.
         for (int i = 0; i < 51; i++) {
             double plusValuation;
             double addDividendRate;
             if (i <= 30) {
                 plusValuation = valuation + i * 0.02 * valuation;
-                addDividendRate = 4 - i * 0.1;
+                addDividendRate = Math.max(0, baseRate - i * 0.1);
             } else {
                 plusValuation = valuation - (i % 30) * 0.02 * valuation;
-                addDividendRate = 4 + (i % 30) * 0.1;
+                addDividendRate = Math.max(0, baseRate + (i % 30) * 0.1);
             }
             // Formatted without locale, so the rate keeps its decimal point ("4.0", not "4,0") and
             // both parts parse back as numbers.
@@ -183,9 +195,17 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, before bindViews rebuilds the list from it.
         outState.putDouble("valuation", valuation);
+        outState.putDouble("baseRate", baseRate);
     }
 
     public void setValuation(double valuation) {
         this.valuation = valuation;
     }
+
+    public void setBaseRate(double baseRate) {
+        if (Double.isNaN(baseRate) || Double.isInfinite(baseRate) || baseRate < 0) {
+            throw new IllegalArgumentException("baseRate must be a finite value >= 0: " + baseRate);
+        }
+        this.baseRate = baseRate;
+    }
 }
